Creating a conversation handles only one outcome: the backend reports success and the navigator's list is refreshed. If the backend answers that the user is unauthorized, nothing happens and the screen keeps its old state. If the chat state is empty when the conversation is created, the list is refreshed but the state stays empty, so the new conversation may never appear.

An unauthorized answer should disconnect the chat client and then show the logged-out state. A conversation created from the empty state should lead into reaching the chat. Any other failed answer should still change nothing.

The create job calls `viewModel.repository.sendMessage(name)` and looks at exactly one thing: whether the answer is a `Success` whose data is a `ChatChannelEntity` with `success` set. If so, it calls `viewModel.navigator.refresh()`, and every other answer is dropped. The job never reads or writes `state`, although the header comment says each job writes its result into the view model's state flow. That leaves two real gaps, one for unauthorized answers and one for the empty state.

Take a user in `MessagingReady` who creates a conversation named "Team", and suppose the answer is an `UnAuthorizedError`. Under the present condition, `answer as? Success` is null, the comparison with true fails, and the state stays `MessagingReady`. With the new code, `createChannel` recognises the error first and calls `leaveChat`, which awaits `disconnect(false)` and then sets `MessagingLoggedOut`.

Now take the same name, a successful answer and a state of `MessagingEmpty`. Today the list is refreshed and the state remains `MessagingEmpty`, so an observer is given no reason to show the list. An empty state probably means that an earlier attempt got no usable token or failed to connect, in which case a refresh alone cannot help. The new code runs the variant 1 job instead, which fetches the token, connects the client and loads the channels. If that works, the state becomes ready. If it does not, the state is whatever variant 1 decides, and the backend still holds the created conversation.

For the empty case I construct a `MessagingTask` with variant 1 and invoke it with the same scope. Extracting the connect steps into a shared function would also work, but it would move a block whose behaviour is not in question. Launching and invoking these tasks directly is already how the screen code uses them, so a nested invocation is nothing unusual. It enters `withContext(viewModel.dispatcher)` again with the dispatcher it is already on, which is harmless. Setting `MessagingReady` directly from the create job would be wrong, because a created conversation does not prove that the client is connected.

For the unauthorized case I want the same ordering that logging out already has, where the logged-out state is set only after the disconnect completes. So I move those two statements into `leaveChat` and let both variant 2 and the create job use it. Otherwise a connected client could outlive the logged-out screen. I leave `viewModel.events.fetchUser()` in variant 2 only, because clearing the session belongs to a logout the user asked for. Disconnecting a client that never connected should be harmless, but this still has to be checked against the chat library.

The state is read after `sendMessage` returns, not before. If another job makes the chat ready while the request is in flight, the create job takes the plain refresh path and does not connect a second time. I compare only with `MessagingEmpty`, so a success in any other state still refreshes the list as it does today. In particular, a logout that finishes during the request does not cause the create job to reconnect. An answer that is neither a success nor unauthorized falls into the `!created` branch and touches neither the state nor the list.

The constructor and variant numbers stay as they are, so launching variant 3 with a name still works. `createChannel` and `leaveChat` take the flow as a parameter, so I import `MutableStateFlow` and use the short name in the existing cast too. The header comment and the class comment both describe creation as no more than a refresh, so they need to describe the new outcomes.

Tests should pin four cases for variant 3. An unauthorized answer from the ready state disconnects first and then gives `MessagingLoggedOut`. A success from the ready state refreshes once and does not request a token. A success from the empty state runs the connect job and ends ready when the connection succeeds. A plain failure leaves both the state and the navigator alone. One more test for variant 2 should confirm that the session is still cleared before the disconnect.

@@ -1,8 +1,9 @@
 /*
  * Runs one of the messaging view model's jobs, chosen by variant, on the view model's dispatcher.
  * Each job writes its result into the view model's state flow (cast to a mutable one), so
- * observers move between logged out, empty and ready. The create job only refreshes the
- * navigator's list when the backend reports success.
+ * observers move between logged out, empty and ready. The create job refreshes the navigator's
+ * list when the backend reports success, reaching the chat first if the state is still empty,
+ * and logs out when the backend answers unauthorized. Any other answer changes nothing.
  */
 package app.channels
 
@@ -13,6 +14,7 @@
 import app.errors.UnAuthorizedError
 import io.getstream.chat.android.models.User
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import state.MessagingEmpty
 import state.MessagingLoggedOut
@@ -23,7 +25,8 @@
 /**
  * The messaging view model's jobs, by variant: 1 reaches the chat (the chat token from the
  * backend, the client connected as the user, the user's channels), 2 logs out (UserFetcher clears the session), 3 creates a new
- * conversation named name (CreateChatChannel) and shows it in the list.
+ * conversation named name (CreateChatChannel) and shows it in the list, running job 1 for that
+ * when the state is empty.
  */
 class MessagingTask @JvmOverloads constructor(
     private val viewModel: MessagingViewModel,
@@ -32,9 +35,31 @@
     private val name: String = "",
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** Disconnects the chat client and shows the logged-out state; the session is left alone. */
+    private suspend fun leaveChat(state: MutableStateFlow<MessagingState>) {
+        // The logged-out state is set only after the disconnect has completed.
+        viewModel.navigator.client.disconnect(false).await()
+        state.value = MessagingLoggedOut
+    }
+
+    /** Creates the conversation and brings the state and the list in line with the answer. */
+    private suspend fun createChannel(scope: CoroutineScope, state: MutableStateFlow<MessagingState>) {
+        val answer = viewModel.repository.sendMessage(name)
+        val created = ((answer as? Success)?.data as? ChatChannelEntity)?.success == true
+        when {
+            answer is UnAuthorizedError -> leaveChat(state)
+            !created -> Unit
+            // Refreshing alone would leave the state empty, so the chat is reached instead; that
+            // job refreshes the list itself. The state is read only now, after the request, since
+            // another job may have changed it in the meantime.
+            state.value == MessagingEmpty -> MessagingTask(viewModel, completion, 1).invoke(scope)
+            else -> viewModel.navigator.refresh()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        val state = viewModel.stateSource as kotlinx.coroutines.flow.MutableStateFlow<MessagingState>
+        val state = viewModel.stateSource as MutableStateFlow<MessagingState>
         withContext(viewModel.dispatcher) {
             when (variant) {
                 1 -> {
@@ -56,14 +81,9 @@
                 }
                 2 -> {
                     viewModel.events.fetchUser()
-                    // The logged-out state is set only after the disconnect has completed.
-                    viewModel.navigator.client.disconnect(false).await()
-                    state.value = MessagingLoggedOut
+                    leaveChat(state)
                 }
-                else -> {
-                    val answer = viewModel.repository.sendMessage(name)
-                    if (((answer as? Success)?.data as? ChatChannelEntity)?.success == true) viewModel.navigator.refresh()
-                }
+                else -> createChannel(scope, state)
             }
         }
     }
